The only way to read a subscription back is to take the first row in the table, whichever row the database returns first. That row might belong to another user, and it might be an old record. Callers need a way to get the subscription that a given user saved most recently, or null when that user has none.

Today the class offers one read path, getFirstSubscribeInfo. It runs an unordered, unfiltered query and keeps the first row. That only works while the table holds a single subscription. Each row stores a user id in USER_ID, and save stamps the last-request date every time it writes. So the table can hold rows for several users, and several rows for one user. The plain "first row" cannot tell them apart. The data to answer "what did this user save last" is already in the table. Nothing in the class asks for it.

I will add a static lookup that takes a user id. It filters on USER_ID, sorts on SUBSCRIBE_REQUEST_DATE in descending order and returns the first match. I could instead change getFirstSubscribeInfo to add the ordering. I leave it alone, because existing callers may rely on its current behaviour, and it takes no user. A new method keeps that contract intact. The new method follows the same shape as the existing methods. It gets the DAO from KernelManager's database helper, swallows any exception, and returns null on failure or when nothing matches. That way callers handle one failure convention across the class. I build the query with ORMLite's queryBuilder, orderBy and where().eq, ending in queryForFirst on the Where. That is the same library and DAO the file already uses, so no new import is needed.

Edge cases follow. A user with no rows gets null. Rows whose date is null sort below dated rows on SQLite, so a dated row wins when one exists. That ordering of nulls depends on the database engine, so it is probably fine here but is worth checking if the backend ever changes. Two rows with the same timestamp give an arbitrary winner. This is acceptable because save stamps down to the millisecond. The header comment of the class names the DAO-using methods and says each swallows exceptions. It has to list the new lookup too, or it becomes incomplete.

Take an example. User 7 owns row 1, saved Monday, and row 2, saved Tuesday. User 9 owns row 3. At present getFirstSubscribeInfo may well return row 3, which belongs to user 9. Or it may return row 1, which is stale, depending on the database's natural order. With the new lookup, asking for user 7 returns row 2, and asking for user 12 returns null.

A test should pin down three things. It should check that the row with the latest lastRequestDate is chosen among a user's rows. It should check that rows of other users are never returned, even when they are newer. And it should check that a user with no rows gets null. A last check confirms that getFirstSubscribeInfo still behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * One subscription record, with phone, address, coordinates, user and state, stored in the
- * TAB_SUBSCRIBE table through ORMLite. save, deleteInDatabase and getFirstSubscribeInfo each get
- * the DAO from KernelManager's database helper. Each of them swallows any exception, so a failure
- * leaves the table unchanged and is never reported.
+ * TAB_SUBSCRIBE table through ORMLite. save, deleteInDatabase, getFirstSubscribeInfo and
+ * getLatestSubscribeInfo each get the DAO from KernelManager's database helper. Each of them
+ * swallows any exception, so a failure leaves the table unchanged and is never reported.
+ * save stamps the last-request date each time it writes. getFirstSubscribeInfo returns whichever
+ * row the database yields first, with no ordering or filter. getLatestSubscribeInfo returns the
+ * row of one user with the newest last-request date.
  */
 package com.quadenex.data;
 
@@ -156,4 +159,29 @@
         return info;
     }
 
+    /**
+     * 获取指定用户最近一次保存的订阅信息
+     *
+     * @param userId 用户ID
+     * @return 如果该用户不存在数据或查询失败则返回 null
+     */
+    public static SubscribeInfo getLatestSubscribeInfo(int userId) {
+        SubscribeInfo info = null;
+        try {
+
+            Dao<SubscribeInfo, Integer> dao = KernelManager._GetObject().getDatabaseHelper().getDao(SubscribeInfo.class);
+
+            // Only rows of this user, newest last-request date first.
+            info = dao.queryBuilder()
+                    .orderBy(SUBSCRIBE_REQUEST_DATE, false)
+                    .where().eq(USER_ID, userId)
+                    .queryForFirst();
+
+        } catch (Exception e) {
+
+        }
+
+        return info;
+    }
+
 }
